The scanner parameter setters pass the id array and the value array straight to the scanner, even when one is missing or the two differ in length. Ids can then be paired with the wrong values, or with none. Mismatched input should be rejected before anything reaches the scanner, and the callback should report failure.

Both setScanParameterString and setScanParameterInts take an array of parameter ids and an array of values. The scanner treats them as pairs: the id at index i goes with the value at index i. Right now neither method checks that the two arrays belong together. The string setter's own comment says parm and value are passed through without validation. The int setter calls setParameterInts directly. If JavaScript sends two ids and only one value, or leaves one argument out so it arrives as null, the call still goes to the scanner. The scanner then either fails in its own way or applies settings that were never meant as a pair. The caller has no clear signal for either outcome.

I want to reject the input at the bridge and not depend on how ScanManager reacts to bad arrays. Both methods already call the callback with an int result, and the string setter already uses -1 for failure. So the simplest consistent rule is: if parm or value is null, or their lengths differ, skip the scanner call and invoke the callback with -1. In the string setter this fits into the existing scanManager != null condition. In the int setter, ret starts at -1 and is overwritten only when the pairing is valid. I am not changing the int setter's habit of forwarding the raw setParameterInts result when the input is valid. Mapping that result would change what current callers receive.

Here are two examples. With parm {1, 2} and value {"a"}, setParameterString is called today and its result decides between 0 and -1. With the check, no call is made and the callback gets -1. With parm {3, 4} and value {10, 20}, setParameterInts is called exactly as before, and its int reaches the callback unchanged. Empty arrays of equal length still pass through, as they do today.

For the int setter, -1 from a rejection may look the same as a -1 returned by setParameterInts itself. That is an acceptable overlap, because both mean the settings were not applied. Both comments need updating so they describe the rule. Tests should check that mismatched or null arrays reach neither scanner setter and that the callback gets -1. They should also check that matched arrays still produce the old results.

@@ -413,10 +413,12 @@
     public void setScanParameterString(int[] parm, String[] value, UniJSCallback uniJSCallback){
         LogHelper.e(TAG, "setScanParameterString()  ");
         initScanManager();
-        // The callback receives 0 when setParameterString returns true and -1 otherwise; parm and
-        // value are passed through without validation.
+        // The callback receives 0 when setParameterString returns true and -1 otherwise. Each id
+        // in parm is paired with the value at the same index, so when either array is null or the
+        // lengths differ nothing is sent to the scanner and the callback receives -1.
         int ret = -1;
-        if (scanManager != null){
+        boolean paired = parm != null && value != null && parm.length == value.length;
+        if (scanManager != null && paired){
             if (scanManager.setParameterString(parm, value)) {
                 ret = 0;
             }
@@ -429,8 +431,12 @@
         LogHelper.e(TAG, "setScanParameterInts()  ");
         initScanManager();
         // Unlike the string setter, the raw int from setParameterInts is forwarded without mapping
-        // to 0 or -1, and the missing null check relies on initScanManager having just run.
-        int ret = scanManager.setParameterInts(parm, value);
+        // to 0 or -1, and the missing null check relies on initScanManager having just run. When
+        // parm or value is null or their lengths differ, nothing is sent and the callback gets -1.
+        int ret = -1;
+        if (parm != null && value != null && parm.length == value.length) {
+            ret = scanManager.setParameterInts(parm, value);
+        }
         if (uniJSCallback != null)uniJSCallback.invoke(ret);
     }
 
